The helpers in the image viewer test quietly discard part of what they are given. A gesture event built from an odd number of coordinates loses its last value. An event whose action refers to a finger without coordinates is built anyway. When the drawn zoom is read, only the horizontal factor counts, so an image stretched along one axis would pass as correctly zoomed. Incomplete gesture input and uneven zoom should both be refused with a clear message, and tests should pin this down. Otherwise a typo or a distorted picture can slip past the pinch checks.

The pinch checks rest on two small helpers: touch(), which turns flat x,y values into a MotionEvent, and ScaleCanvas, which remembers the zoom the view applies while drawing. Both throw information away without telling anyone. In a test that matters more than it looks, because a helper that discards values can turn a wrong input or a wrong result into something that seems acceptable.

In touch() the cause is the line that computes count as xy.length / 2. The comment above it openly says that a trailing odd value is dropped. Take ACTION_MOVE with the values 100, 100, 300: the length is 3, count becomes 1, and the event has a single pointer at (100,100). The 300 vanishes. Someone who meant two fingers and forgot the last y gets a one-finger move, and the pinch assertion that follows fails, or passes, for a reason unrelated to the viewer.

The same method never compares the action with the number of pairs. An ACTION_POINTER_DOWN with index 1 shifted into its bits, given only 100, 100, claims that the second finger went down while only pointer 0 has coordinates. Today count is 1 and nothing in touch() objects before the property and coordinate arrays are filled. With no values at all, count is 0 and both arrays are empty. What the platform does with either of these probably depends on its version, so I don't want the test to lean on it.

In ScaleCanvas the loss is on the result side. The override receives sx and sy but stores only sx, and the comment there admits it. If the view drew with factors 2 and 1, the recorded value would be 2, and a comparison against 2 would succeed although the picture is twice as wide and no taller. A pinch is supposed to enlarge the image evenly, so this is exactly the kind of fault the viewer test should catch.

For touch() I want the refusal at the top, before any array is allocated. The length must be non-zero and even, otherwise an IllegalArgumentException states how many values arrived. With 100, 100, 300 the message then reads "x,y pairs expected, got 3 values", which points straight at the typo. After count is known, I extract the pointer index from the action with the platform's own mask and shift and refuse it when it is not below count. For the second-finger example the index is 1 and count is 1, so the event is refused. A plain move carries index 0, which any non-empty list satisfies.

An alternative would be to change the signature so that half a point cannot be expressed, for instance by passing point objects. That would make each gesture line longer and harder to read, and it would still leave the action index unchecked. The flat list is pleasant to use; it only needs to be strict. Padding a missing y with zero would be worse than dropping it, since it invents a touch position nobody asked for.

For the zoom I keep both factors of the latest scale() call and offer a single reading that demands they agree. I considered throwing inside scale() itself, but that would refuse any uneven intermediate call, even one that a later call supersedes. The recorder has always been about the latest call, and I want to keep that meaning. So the comparison happens when the value is read, after onDraw has returned, and drawnScale() hands on that checked value.

The comparison uses a tolerance of 0.001, the same as the zoom assertions, so harmless rounding does not trip it. I write it as a negated "at most" check on purpose: if one factor is NaN, the difference is NaN, an ordinary "greater than" would be false, and the bad factor would slip through. Both factors still start at 0, so when the view never calls scale() the two agree, the reading is 0, and the assertion against the expected zoom fails just as it does now.

Well-formed use should give the same numbers. The last step of the pinch test moves the fingers to (100,100) and (250,100): four values, two pairs, index 0, so the event is built as before. If the view then draws with 1.5 on both axes, the reading is 1.5 and the assertion holds. I expect the view to pass one zoom value for both axes, but that still has to be confirmed by running the test; if it does not, the failure is a genuine finding about the viewer rather than a flaw in the helper.

The exception types are ordinary ones. A malformed call to touch() is an illegal argument, while an uneven pair of factors is a state the canvas has ended up in, so an IllegalStateException suits it. Neither needs catching in the pinch test: an uncaught exception already fails it, with the offending values in the message.

The new behaviour deserves its own cases, since a guard in a helper is easily weakened later. One case should confirm that a good two-finger event keeps its pointer count, action index and all four coordinates, using distinct numbers so a swapped x and y shows up. Others should cover half a point, an empty list and a finger index without coordinates. For the canvas, an even 2 by 2 should read as 2 and a following 2 by 1 should be refused.

For the refusals I prefer a small try and catch helper ending in fail() over assertThrows, because the latter only exists in newer JUnit 4 releases and I have not confirmed which one the build uses. Finally, the comments have to follow: the description of the dropped value, the remark that only x is recorded, and the overview's mention of a single factor all become false and need rewording, so that the next reader learns what the helpers insist on.

@@ -3,13 +3,15 @@
  * into the app's files directory and starts ImageViewActivity with that file's URI as a string in
  * the IMAGE_URI extra. It then checks that the ZoomImageView holds a drawable of that size. Next
  * it sends multi-finger events built by touch() and reads the zoom after each gesture step through
- * drawnScale(). drawnScale() draws the view onto a ScaleCanvas that records the factor passed to
- * scale().
+ * drawnScale(). drawnScale() draws the view onto a ScaleCanvas that records the factors passed to
+ * scale(). The remaining tests check these helpers themselves: touch() refuses values that do not
+ * make up a whole event, and ScaleCanvas refuses a zoom that differs between the two axes.
  */
 package fi.albedor.simplejournal.ui.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -55,15 +57,26 @@
     /** Records the zoom the view applies when it draws. */
     private static class ScaleCanvas extends Canvas {
         /**
-         * Horizontal factor of the latest scale() call. It stays 0 if onDraw never calls scale(),
-         * so a missing zoom transform fails the assertions.
+         * Factors of the latest scale() call. They stay 0 if onDraw never calls scale(), so a
+         * missing zoom transform fails the assertions.
          */
-        float scale;
+        private float scaleX;
+        private float scaleY;
+
+        /** The zoom of the latest scale() call, which must be the same on both axes. */
+        float zoom() {
+            // Negated so that a NaN factor is refused as well.
+            if (!(Math.abs(scaleX - scaleY) <= 0.001f)) {
+                throw new IllegalStateException("uneven zoom: " + scaleX + " by " + scaleY);
+            }
+            return scaleX;
+        }
 
         @Override
         public void scale(float sx, float sy) {
-            // Only the x factor is recorded, and every assertion compares against this one value.
-            scale = sx;
+            // Both factors are recorded here and compared only when zoom() is read.
+            scaleX = sx;
+            scaleY = sy;
             // The call is still forwarded so drawing continues with the real transform.
             super.scale(sx, sy);
         }
@@ -71,11 +84,19 @@
 
     /**
      * Builds one event from flat x,y pairs, where pointer i gets id i and coordinates xy[2i],
-     * xy[2i+1]. For example, (100,100,200,100) gives two pointers 100 px apart. A trailing odd
-     * value is dropped by the integer division.
+     * xy[2i+1]. For example, (100,100,200,100) gives two pointers 100 px apart. An empty list, half
+     * a pair, or an action whose pointer index has no pair is refused with an
+     * IllegalArgumentException.
      */
     private static MotionEvent touch(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x,y pairs expected, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("pointer index " + index + " but pair count " + count);
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -96,7 +117,17 @@
         // onDraw is called directly without a layout pass, so the recorded factor is whatever zoom
         // the view currently holds.
         view.onDraw(canvas);
-        return canvas.scale;
+        return canvas.zoom();
+    }
+
+    /** Passes only if touch() refuses to build an event from these arguments. */
+    private static void assertTouchRefused(int action, float... xy) {
+        try {
+            touch(action, xy);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("touch() accepted action " + action + " with " + xy.length + " values");
     }
 
     @Test
@@ -139,4 +170,39 @@
         // previous spread.
         assertEquals(1.5f, drawnScale(image), 0.001f);
     }
+
+    @Test
+    public void touchKeepsEveryCoordinate() {
+        MotionEvent event = touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 110, 200, 120);
+        assertEquals(2, event.getPointerCount());
+        assertEquals(1, event.getActionIndex());
+        assertEquals(100f, event.getX(0), 0.001f);
+        assertEquals(110f, event.getY(0), 0.001f);
+        assertEquals(200f, event.getX(1), 0.001f);
+        assertEquals(120f, event.getY(1), 0.001f);
+    }
+
+    @Test
+    public void touchRefusesIncompleteEvents() {
+        // The second finger lacks its y.
+        assertTouchRefused(MotionEvent.ACTION_MOVE, 100, 100, 300);
+        // No finger at all.
+        assertTouchRefused(MotionEvent.ACTION_MOVE);
+        // The second finger goes down, but only the first has coordinates.
+        assertTouchRefused(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100);
+    }
+
+    @Test
+    public void unevenZoomIsRefused() {
+        ScaleCanvas canvas = new ScaleCanvas();
+        canvas.scale(2f, 2f);
+        assertEquals(2f, canvas.zoom(), 0.001f);
+        canvas.scale(2f, 1f);
+        try {
+            canvas.zoom();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("a zoom of 2 by 1 was accepted");
+    }
 }
